Every packet the receiver thread processes carries 1171 owner bytes, and for each of them it steps through four nodes. Each step fetches the node array again and takes a division-based modulo, even when the byte claims nothing. This is the tightest loop in the client and runs on every round. It should do far less work per packet, while claiming exactly the same nodes in the same order.

The owner-update loop in the receiver thread runs 1171 times per packet, with an inner loop of four bit pairs. That is 4684 steps per packet. Each step advances the node index with `index = (index + 1) % world.getNodes().length`, so it pays for a method call and an integer modulo every time. The start index is also reduced with a `%` against a fresh `getNodes()` call. The node graph is built once from the seed in the World constructor and probably never changes size, so repeating the lookup and the division thousands of times per round is pure overhead. On top of that, a byte of 0 means all four owners are 0, so nothing is claimed, but the code still unpacks four bit pairs and does four modulo steps for it.

I read the node count once when the receiver thread starts, next to the round counters, and use that local for the start index and for wrapping. That is simpler than caching it in a field, and the thread already owns its other loop state locally. In the inner loop I replace the modulo with an increment and a compare that resets to 0 at `nodeCount`. For a byte of 0 I skip the bit unpacking and advance the index by four in one go. I wrap that with a short subtract loop, so the result stays correct even if the graph had fewer than four nodes. Bytes that do claim nodes keep the existing order, highest bit pair first, with the same `claimNode(index, owner - 1)` calls.

Equivalence needs a careful look at the index range. The start value `(currentRound * 1171 << 2) % nodeCount` stays the same expression, so it lies strictly between `-nodeCount` and `nodeCount`, as it does today. Within that range, `(index + 1) % nodeCount` equals `index + 1` except when `index + 1 == nodeCount`, where it gives 0. The compare-and-reset reproduces exactly that, including the case of a negative start index, which simply counts up. The zero-byte jump equals four such steps, because subtracting `nodeCount` once for each time the index passes the top is what the repeated modulo does.

Take a graph of, say, 5000 nodes. Round 1 gives a start index of 4684 % 5000 = 4684. A zero byte moves the index to 4688, the same as four modulo steps through 4685, 4686, 4687, 4688. Near the end, from index 4998, the current code visits 4999, 0, 1 and lands on 2. The new code adds 4 to get 5002 and subtracts 5000, also landing on 2. For a byte like 0b01001110, nodes 4998 and 0 are claimed for players 0 and 2, node 4999 is left alone, and node 1 goes to player 1 in both versions.

Nothing else in the receiver changes. Positions, the tangential correction and the outgoing direction bytes are untouched, and the packet layout is read at the same offsets starting from `readAt = 28`. A test should feed packets whose owner section mixes zero and non-zero bytes, with a start index near the end of the graph so the run crosses the wrap. It should assert that the same nodes end up owned by the same players as with the modulo-based stepping.

@@ -93,6 +93,9 @@
         final Thread receiver = new Thread(() -> {
             int roundOfLastStateReceived = 0;
             int roundOfLastDirectionTransmitted = 0;
+            // The node graph is built once by the World constructor, so its size is read once
+            // here instead of on every step of the owner loop below.
+            final int nodeCount = world.getNodes().length;
 
             try {
                 while (alive) {
@@ -135,10 +138,19 @@
                     }
 
                     // update node owners: 1171 bytes per packet, four 2-bit owners per byte
-                    int index = (currentRound * 1171 << 2) % world.getNodes().length;
+                    int index = (currentRound * 1171 << 2) % nodeCount;
                     readAt = 28;
                     for (int i = 1171; i > 0; --i) {
                         int data = (connection.outputBuffer[++readAt] & 0xFF);
+                        if (data == 0) {
+                            // All four owners are 0, so no node changes and the index only moves
+                            // past the four nodes this byte covers.
+                            index += 4;
+                            while (index >= nodeCount) {
+                                index -= nodeCount;
+                            }
+                            continue;
+                        }
                         for (byte pos = 6; pos >= 0; pos -= 2) {
                             // The highest bit pair is read first: byte 0b01001110 gives owners 1,
                             // 0, 3, 2. A 0 leaves the node as it is, and any other value claims it
@@ -147,7 +159,9 @@
                             if (owner > 0) {
                                 world.claimNode(index, owner - 1);
                             }
-                            index = (index + 1) % world.getNodes().length;
+                            if (++index == nodeCount) {
+                                index = 0;
+                            }
                         }
                     }
 
